The product ranking fills in the last-purchase date with a mutable flag: dataNull is declared outside the row loop, reset on every row, and set in three branches so a later check can assign null. The same column value is read twice behind a double-negated null test. This makes a simple rule hard to see: a missing or unreadable date becomes null and the row is still listed. The per-row date handling should read as that rule in one place, with exactly the same results. Every row stays in the list, and valid dates are kept.

Today the row loop in BuscarTodosPedidoProdutos does not read DATA_ULT_COMPRA in a direct way. A boolean dataNull is declared before the loop. A comment explains that it has to be reset on each row. Inside the loop the flag is set to false and then set to true in two places: the else branch of `if (!(cursor.getString(...) == null))` and the catch block. After the try, `if (dataNull)` calls setDATA_ULT_COMPRA(null). The check and the parse each call cursor.getString(cursor.getColumnIndex("DATA_ULT_COMPRA")), so the column is looked up and read twice. The flag exists only so these two failure paths can share one assignment. It also forces the reset, or state would carry over from one row to the next.

The rule behind all of this is simple. A NULL value or text that parseDateFormat cannot read gives a null date, a readable text gives the parsed date, and the row is added in every case. I want the code to state that rule directly. I will put it in a small private helper that takes the cursor and a column name and returns a Date or null. The loop then makes one call: setDATA_ULT_COMPRA(lerData(cursor, "DATA_ULT_COMPRA")). The flag, its reset, the explanatory comment before the loop, and the trailing null assignment all go away, because no path needs them anymore.

I considered just flattening the branches inside the loop. I could keep a local Date that starts at null, assign it in the try, and make one setter call. That drops the flag, but it still leaves a try/catch with a nested null check in the middle of the setter calls. A helper that returns early reads more plainly: null if the value is NULL, otherwise the parse, and null on any exception. It also keeps the loop body a flat list of setters like the lines around it. The helper stays private, so nothing outside the class changes.

Inside the helper I use cursor.isNull(indice) instead of comparing getString to null. For a NULL column both give the same answer, and isNull says what is meant without the `!(... == null)` form. I resolve the column index inside the try. This is deliberate: in the current code the getColumnIndex and getString calls sit inside the try, so any exception from them also ends in a null date. Keeping the lookup inside the helper's try keeps that behaviour exactly, even though the column should always be present in this query.

Three example rows show the results. Take a row where MAX(PEDIDO.DATA) is NULL. Today getString returns null, the else sets dataNull, and the date ends as null. With the helper, isNull is true and it returns null, so the setter receives null. Now take a row whose DATA_ULT_COMPRA text parseDateFormat rejects. Today parse throws, the catch sets dataNull, and the date ends as null. With the helper the catch returns null, with the same result. A readable date is parsed by the same parseDateFormat in both versions, so the Date object is equal. No row is dropped in either version, and the list keeps the order the query gives.

Nothing else in the loop changes. The code and description are still read as strings and the four BigDecimal values as doubles, one after another, and the moveToFirst/do-while structure stays as it is. BuscarNumPedidosProdutos reads no dates, so it is untouched. Both public signatures stay the same. The business layer still calls BuscarTodosPedidoProdutos with a client code and two dates, and BuscarNumPedidosProdutos with two strings, and gets the same lists back.

Date is already imported and parseDateFormat is already used here for both format and parse, so the helper needs no new import. I will keep the comment explaining why a bad date becomes null, but move it next to the single call so it stays accurate. The comment about resetting the flag for each row is removed along with the flag, since it would otherwise describe code that no longer exists.

A test should run the ranking over three products. The last order of one has a NULL date, another has a date text the format cannot read, and the third has a normal date. It should assert that the list has three entries in quantity order, that the first two have a null DATA_ULT_COMPRA, and that the third equals the parsed date. A second case with a single bad row placed between two good ones pins down that a null date on one row never affects the rows next to it.

@@ -84,10 +84,6 @@
 		//Cursor
 		Cursor cursor = db.rawQuery(columns, listaParams.size() > 0 ? listaParams.toArray(new String[]{}) : null);
 
-		// Reset to false for every row below, so a missing date on one row does not carry over to
-		// the next.
-		boolean dataNull = false;
-
 		if (cursor.moveToFirst()) {
 			do {
                 PRODUTOS_MAIS_VENDIDOS produtosMaisVendidos = new PRODUTOS_MAIS_VENDIDOS();
@@ -98,20 +94,9 @@
                 produtosMaisVendidos.setQTDE_MEDIA(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("QTD_MEDIA"))));
                 produtosMaisVendidos.setPRECO_MEDIO(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("PRECO_MEDIO"))));
   				produtosMaisVendidos.setVALOR_TOTAL(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("VALOR_TOTAL"))));
-                dataNull = false;
-                try {
-                    // A NULL MAX(PEDIDO.DATA) or a text that parseDateFormat cannot read both
-                    // yield a null date, so the row is still added instead of the whole list
-                    // failing.
-                    if (!(cursor.getString(cursor.getColumnIndex("DATA_ULT_COMPRA")) == null)) {
-                        produtosMaisVendidos.setDATA_ULT_COMPRA(parseDateFormat.parse(cursor.getString(cursor.getColumnIndex("DATA_ULT_COMPRA"))));
-                    } else
-                        dataNull = true;
-                } catch (Exception e) {
-                    dataNull = true;
-                }
-                if (dataNull)
-                    produtosMaisVendidos.setDATA_ULT_COMPRA(null);
+                // A NULL MAX(PEDIDO.DATA) or a text that parseDateFormat cannot read both yield a
+                // null date, so the row is still added instead of the whole list failing.
+                produtosMaisVendidos.setDATA_ULT_COMPRA(lerData(cursor, "DATA_ULT_COMPRA"));
                 listaProdutos.add(produtosMaisVendidos);
 			} while (cursor.moveToNext());
 		}
@@ -171,4 +156,20 @@
 		return listaPedidos;
 	}
 
+	/**
+	 * Reads a date column written with parseDateFormat. Returns null when the value is NULL or
+	 * cannot be read, so a single bad row never fails the query that is being copied out.
+	 */
+	private Date lerData(Cursor cursor, String coluna) {
+		try {
+			int indice = cursor.getColumnIndex(coluna);
+			if (cursor.isNull(indice)) {
+				return null;
+			}
+			return parseDateFormat.parse(cursor.getString(indice));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
